Every time the user starts a withdrawal, the confirmation dialog has to be constructed again just to show a different amount or card, because there is no way to change those two strings once the dialog exists. Each new instance inflates its layout and sets up its window from scratch. Callers should be able to keep one dialog and reuse it for each withdrawal with fresh amount and card text. Reuse must not show the password typed last time, and must skip text updates when nothing has changed. Constructing a new dialog each time must keep working as it does now.

Today the two constructors only store `money` and `cardInfo`. `onCreate` calls `setContentView` with the dialog layout, sizes the window and then runs `initViews`. `initViews` looks up the views and writes `money` into `tv_money` and the prefixed `cardInfo` into `tv_card`. Nothing else ever touches those text views, so the strings shown are fixed for the life of the instance. The withdrawal screen creates a fresh `ShenFenRenZhengWithMoneyDialog` with the entered amount and `bankCard.getCardStr()`. That means each confirmation pays for a full layout inflation and five view lookups, even though the only thing that differs is two strings.

The cheap path is to let an existing instance take new strings. `onCreate` runs only once per `Dialog`, so a reused instance keeps its inflated views. What it lacks is a public way to replace the strings and push them into `tv_money` and `tv_card`. I will add an `updateInfo(String money, String cardInfo)` method for that. I will also pull the two `setText` calls out of `initViews` into a private `bindInfo` helper, so the first bind and any later rebind run the same code. That also keeps the card prefix and its explanatory comment in one spot.

One option would be to make the fields public and let callers write `tv_money` directly. That leaks the prefix rule for `tv_card` into every caller, and it fails before the first show, when the views are still null. `updateInfo` handles both states. Before `onCreate` it only stores the strings, and `initViews` binds them later. Once `tv_money` is non-null it rebinds at once. Checking `tv_money` is enough, because `initViews` assigns all the view fields together.

Reuse has a side effect I must handle. `et_mima` keeps whatever was typed for the previous withdrawal. If the dialog is shown again with a new amount, the old password would sit in the field, and `getPswContent` would return it. So when the views exist, `updateInfo` clears the field through `et_mima.getText().clear()`. This clears on every update, even when the strings are equal, because a repeated withdrawal of the same amount still needs a fresh password entry.

On the hot path itself, `TextView.setText` can request a relayout even when the text is the same. A user who retries the same amount on the same card would trigger that for nothing. I compare the old and new strings with `TextUtils.equals`, which treats two nulls as equal and needs a new `android.text.TextUtils` import. I call `bindInfo` only when either string differs. The comparison is done before the fields are overwritten, so the flag reflects the real change.

Two examples. Under the present code, a first withdrawal of "100.00" to "**** 1234" followed by one of "200.00" inflates the layout twice across two instances. With the new method, the second call `updateInfo("200.00", "**** 1234")` on the shown dialog sets `tv_money` to "200.00" and `tv_card` to "提现至**** 1234" again, and empties `et_mima`, with no inflation. Calling `updateInfo("200.00", "**** 1234")` a third time skips both `setText` calls and only clears the password. A null `cardInfo` still shows the prefix followed by "null", as the existing comment says.

The constructors, `getPswContent` and `setOnClickListener` keep their behaviour. `setOnClickListener` still needs the views and so still works only after show. A reused instance keeps its listener, so a caller sets it once. The withdrawal screen still compiles and behaves the same, since it keeps constructing a new dialog each time. Moving it to hold one instance and call `updateInfo` is follow-up work in that activity. The class header comment should mention reuse so the contract is documented in one place.

Tests should pin down five cases. `updateInfo` before show stores the strings, and they appear once the dialog is shown. `updateInfo` after show rewrites both text views with the prefix. The password field is empty after any `updateInfo` on a shown dialog. Equal strings, including null with null, cause no `setText` on the text views. And a freshly constructed dialog still shows exactly what the constructor received.

@@ -3,13 +3,16 @@
  * in by the caller, next to a text field, a save button and a cancel image. The constructors only
  * store the two strings. initViews writes them into their text views when onCreate runs. The typed
  * text and both button clicks reach the caller through getPswContent and setOnClickListener, which
- * work only after the dialog is shown.
+ * work only after the dialog is shown. One instance can be kept and shown again for each new
+ * withdrawal: updateInfo replaces the two strings and, once the views exist, rewrites them and
+ * clears the password field, so the layout is inflated only once per instance.
  */
 package com.fennevio.ml.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +45,24 @@
         this.cardInfo = cardInfo;
     }
 
+    /**
+     * Replaces money and cardInfo so the same dialog can be shown again without inflating the
+     * layout a second time. Before onCreate has run the strings are only stored; afterwards the
+     * text views are rewritten when either string changed, and the password typed for the
+     * previous withdrawal is cleared.
+     */
+    public void updateInfo(String money, String cardInfo) {
+        boolean changed = !TextUtils.equals(this.money, money) || !TextUtils.equals(this.cardInfo, cardInfo);
+        this.money = money;
+        this.cardInfo = cardInfo;
+        if (tv_money != null) {
+            if (changed) {
+                bindInfo();
+            }
+            et_mima.getText().clear();
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_shenfenyanzhengwithmoney);
@@ -57,6 +78,10 @@
         iv_cancel = (ImageView) findViewById(R.id.iv_cancel);
         btSave = (Button) findViewById(R.id.btSave);
 
+        bindInfo();
+    }
+
+    private void bindInfo() {
         tv_money.setText(money);
         // cardInfo is appended after a fixed prefix, so card text such as "**** 1234" appears
         // right after that prefix. A null cardInfo shows the prefix followed by "null".
